The device search step is harder to read than it needs to be. The checks before a scan and the handling of a scan result both bury the normal path in nested branches, and the location prompt sits far from the condition that causes it. Make the order of checks and outcomes readable from top to bottom, with no change in prompts, analytics events or pairing behaviour.

startSearchIndoorDevices has three possible outcomes after the Started event, but it expresses them as an if inside an if. The outer condition is positive, isLocationPermissionGranted && isLocationModeOn, while the inner one is negated, !isBluetoothEnabled. As a result, the location prompt, which belongs to the first check, comes last in the text, and searchDevices() sits in the middle. onScanResult has a similar shape. The null address case is short and final, yet the whole found-device path hangs in its else branch, with the isBonded decision nested one level deeper.

For the first method I choose a when without a subject. Its branches are evaluated in order, so the source can list the location prompt, then the Bluetooth prompt, then the search, which is the order in which the checks take effect. The first branch has to be the exact negation of the present outer condition, so I write !(isLocationPermissionGranted && isLocationModeOn) and keep the two flags together. Bluetooth must stay in second position: isBluetoothEnabled is read today only when both location flags are true, and a when keeps that, because it stops at the first matching branch.

For onScanResult a when gains little, because each side does several things in sequence. Returning at the end of the null branch is enough. The parameter macAddress is then smart cast to a non-null String for the rest of the method, so registerMacAddress(macAddress) needs no assertion or extra check. I considered moving the found-device steps into a private function, but they have a single caller here, and splitting them off would send the reader elsewhere to follow one sequence. The comment above the null check should also state that pairing stops there, since the method now relies on the return. I leave the analytics calls where they are: sending a single searching event before the null check looks tidier, but for a failed scan it would put that event ahead of the DEVICE_NOT_FOUND error.

Two inputs show that the results match. With permission granted, location mode off and Bluetooth off, the present code fails the outer condition and calls showSoftAskLocationPermission(); the when matches its first branch and makes the same call. With a non-null address and isBonded false, the present else branch reports a successful search, registers the address, shows the connecting state and calls readDeviceModel(); the new lines do the same in the same order, only after the null block instead of inside its else.

Signatures stay as they are, so the module that constructs SrapSetupPresenter and the base provisioning presenter that checks for this type are unaffected. A test should pin down the prompt for each combination of the two location flags with Bluetooth off, and confirm that searchDevices() is reached only when all three conditions hold. For scan results, it should verify that a null address never reaches registerMacAddress or showConnectingState, and that registration precedes both the bonded and the unbonded next step.

@@ -87,14 +87,10 @@
      */
     override fun startSearchIndoorDevices(isLocationPermissionGranted: Boolean, isLocationModeOn: Boolean) {
         analyticsTrigger.triggerEvent(RapProvisioning.Started(isUpdateFlow()))
-        if (isLocationPermissionGranted && isLocationModeOn) {
-            if (!isBluetoothEnabled) {
-                view.showTurnOnBluetooth()
-            } else {
-                searchDevices()
-            }
-        } else {
-            view.showSoftAskLocationPermission()
+        when {
+            !(isLocationPermissionGranted && isLocationModeOn) -> view.showSoftAskLocationPermission()
+            !isBluetoothEnabled -> view.showTurnOnBluetooth()
+            else -> searchDevices()
         }
     }
 
@@ -193,7 +189,7 @@
     override fun onScanResult(macAddress: String?, isBonded: Boolean) {
         isSearching = false
         // A null address means the scan found nothing: error and searching-failed events are sent,
-        // and the not-found dialog is shown.
+        // and the not-found dialog is shown. Pairing goes no further without an address.
         if (macAddress == null) {
             log("Scan failed")
             analyticsTrigger.triggerEvent(
@@ -201,18 +197,19 @@
             )
             triggerSearchingAnalytics(false)
             view.showIndoorNotFoundScreen()
+            return
+        }
+
+        log("Device found = $macAddress")
+        triggerSearchingAnalytics(true)
+        // The address is handed to the connector before either next step. A bonded device goes
+        // straight to registration; otherwise its model is read first.
+        rapBleConnector.registerMacAddress(macAddress)
+        view.showConnectingState()
+        if (isBonded) {
+            startRegistering()
         } else {
-            log("Device found = $macAddress")
-            triggerSearchingAnalytics(true)
-            // The address is handed to the connector before either next step. A bonded device goes
-            // straight to registration; otherwise its model is read first.
-            rapBleConnector.registerMacAddress(macAddress)
-            view.showConnectingState()
-            if (isBonded) {
-                startRegistering()
-            } else {
-                readDeviceModel()
-            }
+            readDeviceModel()
         }
     }
 
